Reporting a comment can file the same report more than once. Each call to commitReport sends a new request right away, even if an identical report is still waiting for its response. A quick double tap, or a tap during a slow response, sends the same report to the server twice. The user also gets two success callbacks or two error prompts. While a report is in flight, further submissions should be ignored. Once it succeeds or fails, submitting again must work normally. The screen should also be able to ask whether a report is still pending.

Today commitReport builds a HashMap from commentId, type and objectType and calls PaperService.commitReason. It moves the work between threads with RxCacheHelper.ioToMainTransformer() and subscribes with an anonymous ApiErrorSubscriber. That subscriber adds its disposable to mCompositeDisposable in onPreExecute, calls onReportSuccess in doNext, and shows a prompt in doError. Nothing remembers that a request has started. The presenter keeps no state between calls, so every call fires a fresh request, whatever is already running.

Take commitReport("12", "1", "2") called twice within a few hundred milliseconds. Today the server gets two commitReason requests with the same map {commentId=12, type=1, objectType=2}. The view gets onReportSuccess twice, or showPromptMsg twice on failure. After the change, the first call starts the request and the second returns at once without touching the service. If that first request then fails, the pending state is cleared in doError, and a later identical call sends a new request as expected.

I want the presenter to remember the subscription of the report that is in flight. The ApiErrorSubscriber already hands over its Disposable in onPreExecute, so I store it in a nullable field, mPendingReport. A public helper checks whether that field is non-null and not yet disposed. I make it public as isReporting(), so the fragment can also disable its button or skip its own work if it wants to. commitReport checks it first and returns early when a report is pending. doNext and doError set the field back to null before they reach the view.

I considered a plain boolean set in commitReport and cleared in the callbacks, but it goes stale. If the presenter's composite is disposed because the view goes away, neither doNext nor doError runs, and the flag would stay true. The same happens if the base subscriber disposes its own subscription in onPreExecute, which it probably does in some cases. Keeping the Disposable and checking isDisposed() covers both without hooks into BasePresenter. Clearing the field explicitly in the callbacks is still needed. I cannot rely on the subscriber's disposable reporting itself as disposed after a normal completion, so the explicit reset is what makes a retry possible.

On timing: onPreExecute most likely runs during the subscribe() call, on the calling thread, because the observer receives its Disposable before the io work starts. So the field is set before commitReport returns, and a second tap on the main thread already sees it. doNext and doError arrive on the main thread through ioToMainTransformer, so the field is only touched from one thread and needs no locking. If the base class ever calls onPreExecute with null, isReporting() stays false and behaviour falls back to today's, which is acceptable.

An ignored call gives the user no feedback. The first request's outcome already drives the success callback or the prompt, and a second prompt for the same action would only repeat it. I do not add a new view method; the contract's view interface stays as it is. Callers that construct the presenter with ReportReasonPresenter(this) and call commitReport keep compiling unchanged. The request keys and values sent to the server are untouched.

Besides the field, the accessor, the early return and the three subscriber callbacks, the header comment must change. It describes every commitReport call as submitting through commitReason, which stops being true for a repeated call while one is pending. The onPreExecute comment also gets a note that the disposable is now remembered as the pending report. The existing comment about doError running the subscriber's own handling first stays true, because I clear the field before super.doError and the call order is otherwise unchanged.

A test should mock PaperService so commitReason returns a subject that does not emit. Calling commitReport twice should then hit commitReason exactly once, and isReporting() should be true in between. After the subject emits a BaseInfo, isReporting() should be false, and a third call should reach commitReason again. The error path needs the same checks: emit an error, expect one showPromptMsg and a cleared pending state. A case that disposes mCompositeDisposable mid-flight should show that isReporting() turns false without any callback running.

@@ -1,7 +1,9 @@
 /*
  * Submits a report through PaperService.commitReason and, once the response arrives, either tells
  * the view the report succeeded or shows it an error message. The request's subscription joins the
- * presenter's composite disposable as soon as it starts.
+ * presenter's composite disposable as soon as it starts. While one report is still waiting for its
+ * response, further calls to commitReport are ignored, so a repeated tap does not file the same
+ * report twice.
  */
 package com.galnonia.newsapp.ui.base.report;
 
@@ -24,12 +26,31 @@
 
 public class ReportReasonPresenter extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
 
+    // Subscription of the report that is still waiting for its response, or null when none is.
+    // Set when the request starts and cleared once its response or error has been handled.
+    @Nullable
+    private Disposable mPendingReport;
+
     public ReportReasonPresenter(ReportContract.ReportView view) {
         super(view);
     }
 
+    /**
+     * Whether a report has been submitted and its response has not been handled yet. A report
+     * whose subscription was disposed, for example together with the presenter, no longer counts.
+     */
+    public boolean isReporting() {
+        return mPendingReport != null && !mPendingReport.isDisposed();
+    }
+
     @Override
     public void commitReport(String commentId, String type, String objectType) {
+
+        // A report that is still in flight is not submitted a second time; repeated taps would
+        // otherwise file the same report more than once.
+        if (isReporting()) {
+            return;
+        }
 
         // The three arguments become the request parameters under the keys commentId, type and
         // objectType.
@@ -47,6 +68,9 @@
                     @Override
                     public void onPreExecute(@Nullable Disposable disposable) {
                         super.onPreExecute(disposable);
+                        // Remembered as the pending report so further calls are ignored until this
+                        // one is handled.
+                        ReportReasonPresenter.this.mPendingReport = disposable;
                         // Kept in the presenter's composite so this request can be disposed along
                         // with the presenter's other subscriptions.
                         if (disposable != null) {
@@ -56,6 +80,7 @@
 
                     @Override
                     public void doNext(BaseInfo baseInfo) {
+                        ReportReasonPresenter.this.mPendingReport = null;
                         // Success is reported through viewCall with a method reference, whatever
                         // the response body holds.
                         ReportReasonPresenter.this.viewCall(ReportContract.ReportView::onReportSuccess);
@@ -63,6 +88,8 @@
 
                     @Override
                     public void doError(ApiException e) {
+                        // A failed report no longer blocks the next attempt.
+                        ReportReasonPresenter.this.mPendingReport = null;
                         // The subscriber's own error handling runs before the view gets the
                         // prompt.
                         super.doError(e);
